The address book test cannot be run twice against the same database. It adds two addresses for customer 42901 but deletes only the second, so the first stays behind. On the next run the list after the two adds holds three rows instead of two, and the test fails. A run that stops halfway leaves rows behind in the same way, for either customer. Both tests should start from a customer with no rows and leave none behind. They should also check that this empty state really holds before they begin.

The first test adds home and work for customer 42901, both with is_default 1. It then asserts that the list for that customer has size 2. Later it deletes work and asserts that the list has size 1. The address home is never deleted. The database is shared and keyed by customer, so a second run starts with home from the first run already stored.

Take the second run. The two adds bring the customer to three rows, the first list answers 3, and assertEquals(2, …) fails. Nothing in the code itself is wrong; the test depends on a clean database that it does not leave behind. The second test does delete its cumulate-point row at the end. But if any assertion before that delete fails, the row for 42902 stays too, and the next run's first add probably updates it rather than creating a new one.

There are two parts to the fix, and I want both. First, the address test should delete home too, and then assert that the customer's list is empty. That pins down that a delete of the last address leaves nothing. Second, a JUnit @Before method should clear both customers before each test. Cleaning only at the end is not enough, because the end is never reached when a test fails midway. A setup step recovers from any earlier crash.

A unique customer id per run would also avoid collisions. But the tests, the helper add and the header comment all name 42901 and 42902 as fixed customers of company 429, and random ids would leave stale rows piling up. Clearing known customers fits the file better.

For the address cleanup I need the ids of the stored rows. The list command is the only way to find them by customer. I make a small helper that lists customer 42901 and answers the customer_address_books_list array. When the answer has no dt, or dt has no list, the helper answers an empty JsonArray instead. An empty customer may well come back like that, and setup must not break on it.

The setup walks that array and deletes each row by customer_address_books_id. This assumes list rows carry that id field as detail does, which is probably so but still has to be checked. Each delete asserts err 0, so a cleanup that silently fails cannot hide behind later assertions. For the cumulate point, detail by customer_id is the lookup the test already uses. When it answers err 0, I read customer_cumulate_point_id and delete that row with the same body shape the test's own delete uses.

The existing size checks for 2 and 1 move onto the helper. This loosens nothing. If the list were missing, the helper gives size 0, which still fails assertEquals(2, …) and assertEquals(1, …).

Next come the new assertions. At the start of the address test, addresses().size() must be 0, which shows the setup worked. After deleting home, the size must be 0 again, with err 0 for that delete. At the start of the cumulate test, detail for 42902 must answer err -1, the same check the test already makes after its delete. This makes sure the first add really creates a row and does not update a leftover one. Without it, a stale row could pass the "adding again answers the same id" check for the wrong reason.

For imports I need org.junit.Before, and com.google.gson.JsonArray and JsonElement for the helper and the loop. Gson is already in use. The header comment gets a sentence about the setup, and the helper gets a short Javadoc.

Here is the second run after the change. Setup finds home left from an older build, deletes it and asserts err 0. The test then asserts an empty list, adds two rows and sees size 2. It then deletes both and sees size 0. The answers to the test's own requests, and every check already made, stay as they are. The unknown search command still must answer Not support.

@@ -4,15 +4,19 @@
  * reads, lists, updates and deletes them. It also checks that a failing update leaves the default
  * flag alone and that an unknown command is refused. The second test takes one cumulate-point row
  * of customer 42902 through add, a repeated add, update, list and delete, ending with a detail
- * that must fail.
+ * that must fail. Before each test, rows of both customers left by an earlier or failed run are
+ * deleted, and each test deletes what it adds, so the tests can run again on the same database.
  */
 package com.mitanor.customer_service;
 
 import static org.junit.Assert.assertEquals;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mitanor.Api;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** Address books and cumulate points live in the main database, keyed by customer. */
@@ -33,15 +37,42 @@
 				.getAsJsonObject("dt").getAsJsonObject("customer_address_books").get("customer_address_books_id").getAsLong();
 	}
 
+	/**
+	 * Lists the addresses of customer 42901, or answers an empty array when the answer carries no
+	 * list.
+	 */
+	private static JsonArray addresses() throws Exception {
+		JsonObject dt = post("customer_address_books", "list", "'customer_address_books':{'customer_id':42901}").getAsJsonObject("dt");
+		return dt == null || !dt.has("customer_address_books_list") ? new JsonArray() : dt.getAsJsonArray("customer_address_books_list");
+	}
+
+	/**
+	 * Rows left by an earlier or failed run would change the list sizes and the repeated add below,
+	 * so both customers start without rows.
+	 */
+	@Before
+	public void clearCustomers() throws Exception {
+		for (JsonElement row : addresses()) {
+			long id = row.getAsJsonObject().get("customer_address_books_id").getAsLong();
+			assertEquals(0, post("customer_address_books", "delete", "'customer_address_books_id':" + id).get("err").getAsInt());
+		}
+		JsonObject point = post("customer_cumulate_point", "detail", "'customer_cumulate_point':{'customer_id':42902}");
+		if (point.get("err").getAsInt() == 0) {
+			long id = point.getAsJsonObject("dt").getAsJsonObject("customer_cumulate_point").get("customer_cumulate_point_id").getAsLong();
+			assertEquals(0, post("customer_cumulate_point", "delete", "'customer_cumulate_point':{'customer_cumulate_point_id':" + id + "}").get("err").getAsInt());
+		}
+	}
+
 	@Test
 	public void addDetailListUpdateDelete() throws Exception {
+		assertEquals("cleared before the test", 0, addresses().size());
 		long home = add("1 Home St");
 		long work = add("2 Work St");
 		// Detail takes customer_address_books_id at the top level of the objects, not inside a
 		// customer_address_books object as list and update do.
 		JsonObject detail = post("customer_address_books", "detail", "'customer_address_books_id':" + home).getAsJsonObject("dt").getAsJsonObject("customer_address_books");
 		assertEquals("1 Home St", detail.get("address").getAsString());
-		assertEquals(2, post("customer_address_books", "list", "'customer_address_books':{'customer_id':42901}").getAsJsonObject("dt").getAsJsonArray("customer_address_books_list").size());
+		assertEquals(2, addresses().size());
 
 		assertEquals(0, post("customer_address_books", "update", "'customer_address_books':{'customer_address_books_id':" + home + ",'customer_id':42901,'address':'3 New St'}").get("err").getAsInt());
 		assertEquals("3 New St", post("customer_address_books", "detail", "'customer_address_books_id':" + home).getAsJsonObject("dt").getAsJsonObject("customer_address_books").get("address").getAsString());
@@ -52,7 +83,11 @@
 		assertEquals(1, post("customer_address_books", "detail", "'customer_address_books_id':" + work).getAsJsonObject("dt").getAsJsonObject("customer_address_books").get("is_default").getAsInt());
 
 		assertEquals(0, post("customer_address_books", "delete", "'customer_address_books_id':" + work).get("err").getAsInt());
-		assertEquals(1, post("customer_address_books", "list", "'customer_address_books':{'customer_id':42901}").getAsJsonObject("dt").getAsJsonArray("customer_address_books_list").size());
+		assertEquals(1, addresses().size());
+		// Deleting home as well leaves customer 42901 without addresses, so a later run starts as
+		// this one did.
+		assertEquals(0, post("customer_address_books", "delete", "'customer_address_books_id':" + home).get("err").getAsInt());
+		assertEquals(0, addresses().size());
 		// search is not a command of this service, so the answer's msg must be Not support.
 		assertEquals("unknown command", "Not support", post("customer_address_books", "search", "").get("msg").getAsString());
 	}
@@ -62,6 +97,9 @@
 		// Shared by add and update, with figures where 100 saved minus 30 redeemed leaves 70
 		// remaining and 70 available.
 		String point = "'customer_cumulate_point':{'customer_id':42902,'company_id':429,'saving_point':100,'redeem_point':30,'remain_point':70,'available_point':70}";
+		// The setup cleared customer 42902, so the first add below creates the row instead of
+		// updating one left by an earlier run.
+		assertEquals(-1, post("customer_cumulate_point", "detail", "'customer_cumulate_point':{'customer_id':42902}").get("err").getAsInt());
 		long id = post("customer_cumulate_point", "add", point).getAsJsonObject("dt").getAsJsonObject("customer_cumulate_point").get("customer_cumulate_point_id").getAsLong();
 		JsonObject detail = post("customer_cumulate_point", "detail", "'customer_cumulate_point':{'customer_id':42902}").getAsJsonObject("dt").getAsJsonObject("customer_cumulate_point");
 		assertEquals(id, detail.get("customer_cumulate_point_id").getAsLong());
